The REST servlet's startup and shutdown are brittle. If the native client library is missing or cannot be linked, startup fails with a bare linkage error that does not name the file. If enabling the locale fails after CXF has started, CXF is left running, because a servlet whose initialisation failed is never destroyed. During shutdown, one failing step (closing sessions or shutting down the cache) skips every step after it, so the locale stays allocated and CXF is not torn down. Each step should fail or clean up on its own, with clear messages.

At startup the servlet calls loadDbSessionModules, which checks for a 32-bit JVM and then builds the library path with String.format and passes it straight to System.load. Only after that does it call super.init(sc) and then NsrUtils.enableLocale(). The comment in init says a ServletException from loading stops startup before CXF initialises. That is only partly true. The 32-bit check throws a ServletException, but the likelier failures come from System.load: a missing file, or a file that exists but cannot be linked. Both throw UnsatisfiedLinkError, and a SecurityException is also possible. These are not ServletExceptions. They leave init as an Error or unchecked exception that the container has to deal with, and the message is whatever the JVM chooses.

My first fix is in loadDbSessionModules. Before loading, I check the path with java.io.File.isFile(). If nothing is there, I throw a ServletException that names the full path. I then wrap System.load in a try and turn UnsatisfiedLinkError and SecurityException into a ServletException that keeps the cause. For example, take a WEB-INF directory whose lib folder lacks the library on Linux, so the path is "<WEB-INF dir>/lib/librestapi64.so". Today init ends with an UnsatisfiedLinkError. After the fix it ends with a ServletException reading "Database client module '<WEB-INF dir>/lib/librestapi64.so' not found." If the file is present but built for the wrong architecture, the result is a ServletException starting "Failed to load database client module", with the linker error as its cause. I keep both checks. The existence check gives a precise message for the common packaging mistake, and the wrapped load still covers files that exist but will not link. A success line at debug level records which file was loaded. The comment about System.load throwing, the method's @throws javadoc, and the comment in init all have to be updated to say that every loading failure now arrives as a ServletException.

The second gap sits after super.init(sc). By this point CXF has built its bus and controllers. If NsrUtils.enableLocale() then throws, init fails. Under the servlet specification, the container does not call destroy() on a servlet whose init() failed, so CXF is never torn down. I wrap enableLocale in a try that catches RuntimeException and LinkageError, since the locale call probably goes through JNI. On failure it logs, calls super.destroy() to undo CXF, and throws a ServletException carrying the cause. I call super.destroy() rather than this.destroy(). Our destroy() would also close session pools, shut down the attribute cache and disable a locale that was never enabled. Nothing has touched those yet, and disabling an unallocated locale through native code is probably unsafe. The loaded library itself cannot be unloaded, so there is nothing to roll back for loadDbSessionModules. A failure inside super.init(sc) needs no rollback here either, because the locale has not been enabled yet.

The third gap is in destroy(). It runs four steps in a row: WebApiSessions.cleanup(), the attribute cache shutDown(), NsrUtils.disableLocale() and super.destroy(). Any exception from the first step skips the other three. The locale's native resources then stay allocated and CXF stays up in a container that thinks the servlet is gone. I put each of the first three steps in its own try that catches RuntimeException, logs at error level with the exception, and notes that shutdown was not clean. super.destroy() then always runs.

The order does not change. Sessions are closed before the locale is disabled, and CXF is destroyed last, as the existing comment requires. I considered a plain finally around super.destroy() and nothing more, but that would still let a session failure skip the cache and locale steps. Running each step independently is the only approach that tears down everything that can be torn down.

For the closing log line, a clean shutdown still logs "Stopped nwrestapi." at info level exactly as today. If any step failed, it logs a warning that the servlet stopped with errors, so the earlier error lines are not hidden behind a success message. destroy() no longer throws in these cases. The container ignores exceptions from destroy in any case, and logging them here means they are not lost.

Some edge cases need checking. disableLocale is probably native, so I also catch LinkageError there, matching the startup side. The header comment describes startup as loading the library and then enabling the locale. It needs a sentence saying CXF is torn down again if enabling the locale fails, and that shutdown steps run independently. The 32-bit check stays as it is and still comes before any path is built.

Nothing visible to callers changes. The embedded server registers the class by name with Tomcat.addServlet under the name "nwrestapi", and it still gets a servlet with the same no-argument constructor and the same init and destroy contract. The library path format, the extension choice and the "32-bit Java is not supported" message are unchanged.

A test should cover the following. A missing library file makes init throw a ServletException whose message contains the absolute path, and super.init is never reached. A failing enableLocale leads to super.destroy being called once and a ServletException with the original cause. In destroy(), a throwing WebApiSessions.cleanup() still lets disableLocale and super.destroy run, and the warning line is logged instead of the info line.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the CXF servlet that hosts the REST service. Startup loads the native client
- * library before CXF initialises, then enables the JNI locale. Shutdown closes all pooled database
- * sessions, shuts down the attribute cache and disables the locale before CXF is torn down.
+ * library before CXF initialises, then enables the JNI locale; if enabling the locale fails, CXF is
+ * torn down again. Shutdown closes all pooled database sessions, shuts down the attribute cache and
+ * disables the locale before CXF is torn down; each step runs even if an earlier one fails.
  */
 package com.emc.nw.webapi;
 
@@ -9,6 +10,8 @@
 import com.emc.nw.comm.util.NsrUtils;
 import com.emc.nw.webapi.common.SysConfig;
 import com.emc.nw.webapi.misc.ApiInfo;
+
+import java.io.File;
 
 import jakarta.servlet.ServletConfig;
 import jakarta.servlet.ServletException;
@@ -29,17 +32,39 @@
     {
         logger.debug("Stopping {}.", "nwrestapi");
 
-        // Closes every session pool before the locale is disabled and CXF is destroyed.
-        WebApiSessions.cleanup();
+        boolean clean = true;
 
-        CacheFactory.getInstance(false).getAttribCache().shutDown();
+        // Closes every session pool before the locale is disabled and CXF is destroyed. Each step
+        // runs even if an earlier one fails, so CXF is always torn down.
+        try {
+            WebApiSessions.cleanup();
+        } catch (RuntimeException e) {
+            logger.error("Failed to close database sessions.", e);
+            clean = false;
+        }
+
+        try {
+            CacheFactory.getInstance(false).getAttribCache().shutDown();
+        } catch (RuntimeException e) {
+            logger.error("Failed to shut down the attribute cache.", e);
+            clean = false;
+        }
 
         // Free up locale allocated resources.
-        NsrUtils.disableLocale();
+        try {
+            NsrUtils.disableLocale();
+        } catch (RuntimeException | LinkageError e) {
+            logger.error("Failed to disable the locale.", e);
+            clean = false;
+        }
 
         super.destroy();
 
-        logger.info("Stopped {}.", "nwrestapi");
+        if (clean) {
+            logger.info("Stopped {}.", "nwrestapi");
+        } else {
+            logger.warn("Stopped {} with errors.", "nwrestapi");
+        }
     }
 
     @Override
@@ -55,12 +80,19 @@
 
         // load database client modules.
         loadDbSessionModules();
-        // Reached only after the native library is loaded; a ServletException from loading stops
-        // startup before CXF initialises.
+        // Reached only after the native library is loaded; any loading failure is reported as a
+        // ServletException and stops startup before CXF initialises.
         super.init(sc);
 
-        // allocate the user locale in the JNI references.
-        NsrUtils.enableLocale();
+        // allocate the user locale in the JNI references. The container does not call destroy()
+        // for a servlet whose init() failed, so CXF is torn down here if this fails.
+        try {
+            NsrUtils.enableLocale();
+        } catch (RuntimeException | LinkageError e) {
+            logger.error("Failed to enable the locale; stopping {}.", "nwrestapi", e);
+            super.destroy();
+            throw new ServletException("Failed to enable the locale.", e);
+        }
 
         logger.info("Started {} {}.", "nwrestapi", api.getVersion());
     }
@@ -68,7 +100,8 @@
     /**
      * Load protocol shared libraries.
      *
-     * @throws ServletException on errors.
+     * @throws ServletException if the JVM is 32-bit, or the library file is missing or cannot be
+     *             loaded.
      */
     private static void loadDbSessionModules() throws ServletException
     {
@@ -84,9 +117,19 @@
 
         String ext = (SysConfig.isWindows()) ? "dll" : "so";
         // On Linux this gives <WEB-INF dir>/lib/librestapi64.so and on Windows the .dll file of
-        // the same name; System.load needs an absolute path and throws UnsatisfiedLinkError if the
-        // file cannot be loaded.
+        // the same name; System.load needs an absolute path. A missing file and any load failure
+        // are reported as a ServletException naming the path.
         String lib = String.format("%s/lib/librestapi64.%s", SysConfig.getWebInfDir(), ext);
-        System.load(lib);
+        if (!new File(lib).isFile()) {
+            throw new ServletException(String.format("Database client module '%s' not found.", lib));
+        }
+
+        try {
+            System.load(lib);
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            throw new ServletException(String.format("Failed to load database client module '%s'.", lib), e);
+        }
+
+        logger.debug("Loaded database client module '{}'.", lib);
     }
 }
